A gradient radio button can come up with no visible fill and say nothing about it. That happens when its gradient type and direction are not a combination the button can draw, or when both colors are fully transparent, which is also the starting state. Someone looking at an empty button cannot tell these cases apart. Please have the button write to the Android log why its fill is missing, with the settings in force and the view id. Redraws with unchanged settings must not repeat the message, and what is painted must stay as it is.

The button accepts any pair of integers in setGradient and stores them without comment. The linear branch in draw says it openly: directions 1 to 8 are meaningful and any other draws no fill. The colors have a quiet state of their own, because both start at 0, which is transparent, until setGradientColors is called. Either way the result is a button without a fill, and nothing in the log says which cause applies.

The first question is where to report. Checking the pair inside setGradient would put the message close to the offending call, but it would need a second list of valid directions for each type, and that list would drift the first time someone adds a case. The drawing code already knows the answer. Case 1 sets a shader on cPaint before it paints, and I expect every other handled case to do the same, which is worth confirming while testing. A paint that still has no shader after the type branches is then exactly a pair that nothing handled, so I ask cPaint.getShader() there and keep no table.

Reporting from draw also suits the way setGradient behaves. It does not invalidate, so a pair may be replaced before it ever reaches the screen, and a message about a value that was never drawn would only distract. The price is that draw runs often. PanelKitFill keeps these buttons in a collection and reaches index 9 in it, so there are probably at least ten per panel, and the click listener's setChecked(false) probably triggers redraws as well. One line per frame per button would bury the log, so each button needs to remember that it has already reported.

That memory has to be cleared at the right moment. Clearing it on every setter call would let a panel that reapplies the same bad values on each refresh fill the log again. I therefore compare first and clear fillReported only when the type, the direction or one of the colors really changes. A consequence I accept is that a button with a bad direction reports again when its colors change, since the logged settings are then different. The constructors' initial values can do no harm, because clearing a flag that is already false changes nothing.

The two causes deserve different levels. A pair with no gradient is a caller's mistake, so it goes out as a warning. Two colors with zero alpha may be deliberate, or may just mean the colors have not arrived yet, so that is a debug line. I test only the top byte of each color, because a value such as 0x336699 passed without alpha is just as invisible as 0. If only one end is transparent the gradient still shows, and nothing is logged. When both causes hold, the missing gradient wins, and the colors are in the message anyway.

Take setGradient(0, 9) with colors 0xff112233 and 0xffffffff. Today the linear switch matches nothing, the fill is absent and the log is empty. Afterwards the picture is the same, but the first draw writes a warning containing type=0 direction=9 startColor=0xff112233 endColor=0xffffffff and the id, and the second draw writes nothing. Now take setGradient(0, 4) with 0x00336699 and 0x00ffffff. Today that is equally silent; afterwards there is one debug line showing startColor=0x336699 endColor=0xffffff, where the short hex itself hints at the forgotten alpha.

Apart from setting fillReported, the report only reads state and writes to the log, so it cannot disturb the frames or the canvas. For a healthy button it costs a few comparisons per draw, because the message text is assembled only after the early return. The tag is a shortened class name, since the full name is 25 characters and older Android versions limit tags to 23 in some calls. A view without an id prints 0xffffffff, which is still recognisable.

A test should draw twice with an unhandled pair and expect one warning, then set the same pair again, draw and expect no more. Changing to another unhandled direction should give a second warning. Two transparent colors on a valid pair should give one debug line, and a valid pair with one opaque color should give none.

@@ -20,11 +20,20 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.RadioButton;
 
 import com.privenex.polarisoffice.entbiz.drawable.DrawableIds;
 
 public class CommonGradientRadioButton extends RadioButton {
+	private static final String TAG = "GradientRadioButton";
+	
+	/**
+	 * True once the missing fill has been logged for the current type, direction and colors, so
+	 * that redraws do not repeat the message.
+	 */
+	private boolean fillReported = false;
+	
 	/**
 	 * Both colors start at 0, Color.TRANSPARENT, so the fill is invisible until setGradientColors
 	 * is called.
@@ -72,14 +81,42 @@
 	 * or a state change.
 	 */
 	public final void setGradient(int gradientType, int direction) {
+		if(this.gradientType != gradientType || this.gradientDirection != direction)
+			fillReported = false;
+		
 		this.gradientType = gradientType;
 		this.gradientDirection = direction;
 	}
 	
 	final void setGradientColors(int startColor, int endColor) {
+		if(this.startColor != startColor || this.endColor != endColor)
+			fillReported = false;
+		
 		this.startColor = startColor;
 		this.endColor = endColor;
 		invalidate();
+	}
+	
+	/**
+	 * Logs why no fill is visible, once per setting. A null shader means that no case handled the
+	 * type and direction; two colors with zero alpha are drawn but cannot be seen.
+	 */
+	private void reportMissingFill(Shader shader) {
+		boolean unhandled = shader == null;
+		boolean transparent = (startColor >>> 24) == 0 && (endColor >>> 24) == 0;
+		if(fillReported || !(unhandled || transparent))
+			return;
+		
+		fillReported = true;
+		String settings = "type=" + gradientType + " direction=" + gradientDirection
+				+ " startColor=0x" + Integer.toHexString(startColor)
+				+ " endColor=0x" + Integer.toHexString(endColor)
+				+ " id=0x" + Integer.toHexString(getId());
+		
+		if(unhandled)
+			Log.w(TAG, "No gradient for this type and direction, fill not drawn: " + settings);
+		else
+			Log.d(TAG, "Both colors are fully transparent, fill not visible: " + settings);
 	}
 
 	@Override
@@ -103,7 +140,8 @@
 		if(gradientType == 0) {
 			// 1 runs top to bottom, 2 bottom to top, 3 right to left, 4 left to right; 5 to 8 run
 			// corner to corner starting from top-left, top-right, bottom-left and bottom-right.
-			// Any other direction draws no fill.
+			// Any other direction draws no fill and leaves cPaint without a shader, which is
+			// logged after the type branches.
 			switch(gradientDirection) {
 			case 1:
 				cPaint.setShader(new LinearGradient(0, 0, 0, height,
@@ -323,6 +361,8 @@
 				break;
 			}
 		}
+
+		reportMissingFill(cPaint.getShader());
 
 		Bitmap radioButtonBitmap = null;
 		Bitmap normalBitmap = null;
